On the massage pressure screen, the highlighted pressure, the Continue button and the choice that Continue acts on can disagree after the user returns to the screen. Continue can stay enabled although no pressure is selected, and tapping it then goes nowhere. While the options load again from the server, the list goes blank even though the earlier choice is still usable. A restored pressure can also sit outside the visible part of the horizontal list. All of these should always agree, the list should stay visible during a reload, and a restored pressure should be brought into view.

The pressure screen has one fact to keep straight: which entry of `pressureList` is selected. At present, several pieces of code each work that out, or assume it, for themselves. The Continue handler loops over the list to find the first selected entry, and `updateData` repeats the same loop. The tap handler sets the button from `model.isSelected`, while the restore code enables the button only when it finds a match.

The restore code is where this goes wrong. When the id of `savedPressure` matches an entry, the entry is marked selected and `continueBtn` is enabled. When nothing matches, the code only calls `updateItems`, and the button is left as it was. That is harmless on a fresh start, because `onCreate` disables the button. It is not harmless on a later resume of the same activity, where an earlier tap has already enabled it.

Suppose the user selects a pressure with id "firm", continues, and comes back. If the reloaded options now hold only "light" and "medium", or if another screen has cleared the saved pressure, no entry is selected after the reload. Under the present lines, the button keeps its enabled state from the earlier tap. Tapping it runs the loop, leaves `isCheck` false and skips the whole block, so the user gets a live button that does nothing. With the new lines, the lookup gives -1, no entry is marked, and the button is disabled because there is no selected entry.

A second disagreement comes from `setMassageData`, which `onResume` calls each time. It assigns a new `MassageTypeAdapter` to the `RecyclerView`, so the list on screen starts empty again, while `pressureList` still holds the earlier entries and their selection. On the asynchronous path through `getPreferencesQuestionnaire`, the user therefore looks at a blank list until a response arrives, and Continue still acts on a choice that is no longer shown. If the response never brings usable results, the list probably stays blank.

I want the selected entry of `pressureList` to be the only record of the choice, with everything else derived from it. `selectedPressure` returns that entry or null, and it replaces both search loops. `showPressures` hands the list to the adapter and sets the button from `selectedPressure() != null` in the same call. Since the tap handler and the restore code both finish through `showPressures`, neither can refresh the list and forget the button.

The smallest alternative is to add a `setEnabled(false)` in the restore code before the search. That cures the dead button but leaves the same rule spread over several places, and it does nothing for the blank list. Another option is a separate field holding the selected pressure. I reject that one because the adapter receives entries that carry their own `isSelected` flag, so a field would be a second record that has to be kept in step.

For the adapter, I move the `setMassageData` call from `onResume` to `onCreate`, directly after Continue is disabled. The binding already exists at that point, because the lines there use it. `massageTypeAdapter` can then be `lateinit` instead of nullable, which removes the `!!` operators. `onCreate` always runs before `onResume`, so the adapter exists before either loading path calls `updateItems`. The tap handler already calls `updateItems` repeatedly on one adapter, so reusing it across resumes asks nothing new of it.

This changes what the user sees during a reload: the previous options stay on screen until new ones replace them. A tap in that interval still works, because the visible entries and `pressureList` belong together. The tap is saved at once, so when the new list arrives the restore step picks that choice up again if its id is still offered.

Saving also comes down to one function. `savePressure` takes the selected entry or null, and it writes either the JSON or the same empty value that `updateData` writes today, under the same `AppSPManager.pressureData` key. The stored format does not change, so pressures saved earlier remain readable. Continue and the tap handler both call it, at the same moments as before. I do not clear the stored pressure when a reload fails to match it, because saving stays tied to an action of the user.

The tap rule itself stays. A tap toggles the tapped model, puts it at its position and deselects every other entry. Tapping the selected pressure again therefore leaves nothing selected, disables Continue and clears the saved value, just as it does now. The loop gets shorter, because writing an unchanged object back into its own slot has no effect.

The restore search becomes an `indexOfFirst` with the same conditions: the saved pressure and its id must be non-null, and the ids are compared ignoring case. Having the index also settles the visibility problem. For options with the ids "light", "medium" and "firm" and a saved id of "FIRM", the present code selects index 2 and enables Continue, but it never moves the list, so on a narrow screen the highlighted entry may lie off to the side. The new code selects the same index 2, enables Continue and then calls `scrollToPosition(2)`.

I scroll only when a saved pressure has been restored, and only after `showPressures` has passed the new items to the adapter. An entry that is already fully visible should not move, since `LinearLayoutManager` only brings the requested position into view. With an index of -1 there is no scroll call, so a user without a choice is not moved. An empty options list also gives -1, which ends with Continue disabled.

In the Continue handler, the work after the search stays under a null check on `pressureSelf`, and the booking flow is still read after the pressure has been saved. `YouTimeMadeBetterActivity` refers to this class, and `LetsTalkTimeActivity` starts it with a plain `Intent`. Neither depends on when the adapter is created, so both keep working as they are. Some comments do need to change: the file header says that `onResume` rebuilds the adapter, and the note on the asynchronous path says that the list stays empty until the response arrives.

A test should select a pressure, resume with options that lack its id, and check that no entry is selected and Continue is disabled. A second test should resume with the saved id in a different letter case and check that the right entry is selected, Continue is enabled and the list shows that entry. A third should resume on the asynchronous path with the response held back and check that the earlier options remain visible. Toggling a selected entry off should still disable Continue and clear the saved value.

@@ -3,8 +3,10 @@
  * choice and moves on to the next booking screen. The pressure options come from questionnaire
  * JSON cached in preferences, or from the API when nothing is cached. Both paths set objectData
  * and then call dataParseQuestionAirData, which fills pressureList and re-selects any earlier
- * saved pressure. onCreate must run before onResume, because onResume uses the binding and
- * rebuilds the adapter. The chosen pressure is saved under AppSPManager.pressureData on every tap
+ * saved pressure. onCreate must run before onResume, because it creates the binding and the
+ * adapter that are filled from onResume. The selected entry of pressureList is the only record of
+ * the choice on screen, and the list and the Continue button are always refreshed from it
+ * together. The chosen pressure is saved under AppSPManager.pressureData on every tap
  * and again on Continue; Continue also writes it into the stored booking-flow map.
  */
 package com.fenvarix.massageenvy.massagepressure
@@ -43,10 +45,10 @@
 class MassagePressureChooseActivity : BaseActivity() {
     private lateinit var massagePressureActivityBinding: MassagePressureActivityBinding
     /**
-     * Replaced by a new adapter in each onResume, so the later `!!` calls depend on setMassageData
-     * having run first.
-     */
-    private var massageTypeAdapter: MassageTypeAdapter? = null
+     * Created once in onCreate and kept across resumes, so the list stays on screen while the
+     * options are loaded again.
+     */
+    private lateinit var massageTypeAdapter: MassageTypeAdapter
     /**
      * Either the whole cached questionnaire object or the API's "dataContent" object;
      * dataParseQuestionAirData expects a "results" array inside it.
@@ -62,9 +64,6 @@
     override fun onResume() {
         super.onResume()
         MassageEnvyApplication.screenName(this, "Pressure")
-        // Runs before any parsing so that massageTypeAdapter exists when dataParseQuestionAirData
-        // calls updateItems.
-        setMassageData()
         if (!TextUtils.isEmpty(
                 AppSPManager.getStringData(
                     this@MassagePressureChooseActivity, "preferencesQuestionnaire"
@@ -82,8 +81,9 @@
                 )
             dataParseQuestionAirData()
         } else{
-            // Asynchronous path; the list stays empty until the response arrives, and this class
-            // does not write the result back to the "preferencesQuestionnaire" cache.
+            // Asynchronous path; until the response arrives the list keeps what it showed before,
+            // which is nothing on the first start. This class does not write the result back to
+            // the "preferencesQuestionnaire" cache.
             getPreferencesQuestionnaire()
         }
     }
@@ -102,30 +102,13 @@
         AppSPManager.BOOK_FLOW_COMPLETED_SCREEN = MassagePressureChooseActivity::class.java.name
         // Continue stays disabled until a tap selects an item or a saved pressure is restored.
         massagePressureActivityBinding.includeBtns.continueBtn.setEnabled(false)
+        setMassageData()
         massagePressureActivityBinding.includeBtns.continueBtn.setOnClickListener {
             // Resets the flag that the back handler sets to true.
             AppSPManager.saveBooleanValue(this@MassagePressureChooseActivity, "flowBackClick", false);
-            var isCheck = false
-            var pressureSelf:PreferencesQuestionsVO?=null
-            // Takes the first selected entry. If nothing is selected, the click does nothing at
-            // all.
-            for (i in pressureList.indices) {
-                if (pressureList[i].isSelected) {
-                    isCheck = pressureList[i].isSelected
-                    pressureSelf =  pressureList[i]
-                    break
-                }
-            }
-            if (isCheck && pressureSelf != null ) {
-                val gson = Gson()
-                // Saved under the same key that dataParseQuestionAirData reads back to restore the
-                // selection.
-                val pressureJson: String? = gson.toJson(pressureSelf)
-                AppSPManager.saveStringData(
-                    this@MassagePressureChooseActivity,
-                    AppSPManager.pressureData,
-                    pressureJson
-                )
+            val pressureSelf = selectedPressure()
+            if (pressureSelf != null) {
+                savePressure(pressureSelf)
                 val bookingFlow: MutableMap<String, SelectedDataVO> = AppSPManager.getBookingFlow(
                     this@MassagePressureChooseActivity
                 )
@@ -170,62 +153,52 @@
         )
         massagePressureActivityBinding.rvMassages.setAdapter(massageTypeAdapter)
         massagePressureActivityBinding.rvMassages.setHasFixedSize(false)
-        massageTypeAdapter!!.setOnItemClickListener(object : MassageTypeAdapter.OnItemClickListener {
+        massageTypeAdapter.setOnItemClickListener(object : MassageTypeAdapter.OnItemClickListener {
             override fun onItemClick(model: PreferencesQuestionsVO, position: Int) {
                 model.setSelected(!model.isSelected)
-                massagePressureActivityBinding.includeBtns.continueBtn.setEnabled(true)
-
                 // Only one pressure can be selected at a time
                 for (i in pressureList.indices) {
                     if (position == i) {
                         pressureList[i] = model
                     } else {
-                        val data: PreferencesQuestionsVO = pressureList[i]
-                        data.setSelected(false)
-                        pressureList[i] = data
+                        pressureList[i].setSelected(false)
                     }
                 }
-                // Continue ends up enabled only when the tapped item is now selected.
-                massagePressureActivityBinding.includeBtns.continueBtn.setEnabled(model.isSelected)
-                massageTypeAdapter!!.updateItems(pressureList)
+                showPressures()
                 // The selection is persisted on every tap, not only on Continue. With nothing
                 // selected, the saved pressure is cleared.
-                updateData()
+                savePressure(selectedPressure())
             }
         })
     }
 
     /**
-     * Same first-selected lookup as the Continue handler, but it also saves when nothing is
-     * selected, so the stored value always follows the list.
-     */
-    private fun updateData() {
-        var isCheck = false
-        var pressureSelf:PreferencesQuestionsVO?=null
-        for (i in pressureList.indices) {
-            if (pressureList[i].isSelected) {
-                isCheck = pressureList[i].isSelected
-                pressureSelf =  pressureList[i]
-                break
-            }
-        }
-        if (isCheck && pressureSelf != null ) {
-            val gson = Gson()
-            val pressureJson: String? = gson.toJson(pressureSelf)
-            AppSPManager.saveStringData(
-                this@MassagePressureChooseActivity,
-                AppSPManager.pressureData,
-                pressureJson
-            )
-        } else {
-            // The empty value is caught on restore by the null check on savedPressure before any
-            // id comparison.
-            AppSPManager.saveStringData(
-                this@MassagePressureChooseActivity,
-                AppSPManager.pressureData,
-                ""
-            )
-        }
+     * The pressure that is chosen now, or null when no entry of pressureList is selected.
+     */
+    private fun selectedPressure(): PreferencesQuestionsVO? {
+        return pressureList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Shows pressureList and sets the Continue button from the same list, so that the button is
+     * enabled only while a pressure is selected.
+     */
+    private fun showPressures() {
+        massageTypeAdapter.updateItems(pressureList)
+        massagePressureActivityBinding.includeBtns.continueBtn.setEnabled(selectedPressure() != null)
+    }
+
+    /**
+     * Saves under the key that dataParseQuestionAirData reads back to restore the selection. A
+     * null pressure clears the saved one.
+     */
+    private fun savePressure(pressure: PreferencesQuestionsVO?) {
+        val pressureJson: String? = if (pressure != null) Gson().toJson(pressure) else ""
+        AppSPManager.saveStringData(
+            this@MassagePressureChooseActivity,
+            AppSPManager.pressureData,
+            pressureJson
+        )
     }
 
     companion object {
@@ -308,27 +281,22 @@
                     this@MassagePressureChooseActivity,
                     AppSPManager.pressureData
                 ), jsonType1)
-            if (savedPressure != null &&  savedPressure.id != null) {
-                for (i in pressureList.indices) {
-                    // Ids are compared case-insensitively, and only the first matching entry is
-                    // marked selected.
-                    if (savedPressure.id.equals(
-                           pressureList[i].id,
-                            ignoreCase = true
-                        )
-                    ) {
-                        val data: PreferencesQuestionsVO =  pressureList[i]
-                        data.isSelected = true
-                        pressureList[i] = data
-                        // Continue is enabled here as well, since a restored choice can be
-                        // confirmed without tapping again.
-                        massagePressureActivityBinding.includeBtns.continueBtn.setEnabled(true)
-                        break
-                    }
-                }
-            }
-            // Runs even when no saved pressure matched, so fresh server data is always shown.
-            massageTypeAdapter!!.updateItems(pressureList)
+            // Ids are compared case-insensitively, and only the first matching entry is marked
+            // selected.
+            val restoredIndex = pressureList.indexOfFirst {
+                savedPressure != null && savedPressure.id != null &&
+                        savedPressure.id.equals(it.id, ignoreCase = true)
+            }
+            if (restoredIndex >= 0) {
+                pressureList[restoredIndex].isSelected = true
+            }
+            // Runs even when no saved pressure matched, so fresh server data is always shown and
+            // Continue does not stay enabled from an earlier selection.
+            showPressures()
+            if (restoredIndex >= 0) {
+                // The list is horizontal, so a restored choice could otherwise be off screen.
+                massagePressureActivityBinding.rvMassages.scrollToPosition(restoredIndex)
+            }
         }
     }
 
